The pending-payment test taps the single-session buy button and waits for the unpaid-order question the same way three times, then answers through whatever dialog is latest. Each copy has to stay in step with the others. The question step should be written once so the three answers read clearly.

Today the pending-payment case repeats one step three times. It taps btn_buy on row 2, then waits until the latest dialog's texts contain "有未支付订单，是否取消此订单?", then calls ShadowDialog.getLatestDialog() a second time to press alert_dialog__cancel or alert_dialog__submit. Only the button differs between the copies. Because the question text and the row position are spelled out in each copy, a change to either must be made three times. The button is also pressed on a dialog fetched separately from the one that was waited on, so the link between question and answer is only implied.

I want one private static helper next to the test, in the same spirit as cityChangeDialog. It taps the buy button of row 2, waits for the question, and returns that dialog. Each site then becomes a single call with the button to press on the result. I keep the helper tied to row 2 rather than taking a position parameter. Only the single-session entry leads to this question, and a parameter would suggest that other rows do too. I don't fold the button press into the helper. Pay versus cancel is the point each step makes, so it should stay visible at the call site.

Behaviour stays as it is. The wait is the same waitFor over the same text. The returned dialog is the same ShadowDialog.getLatestDialog() the old lines read right after the wait. For example, the first step still presses alert_dialog__cancel on the question dialog and then settles before the PAY_CANCEL broadcast. The third step still presses alert_dialog__submit and then waits for FilmSelectSeatActivity. The comments that explain each answer stay on their call sites. The final tap, made after the order is gone, raises no question, so it keeps its plain click and its own wait for the started activity.

No caller outside this test is affected. tap, click and loadCities are untouched, and the new helper is private.

@@ -367,6 +367,14 @@
         }
     }
 
+    /** Taps buy on the single-session row (2); the dialog asking about the unpaid order. */
+    private static Dialog pendingOrderQuestion(RecyclerView list) throws Exception {
+        row(list, 2).findViewById(R.id.btn_buy).performClick();
+        assertTrue(waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("有未支付订单，是否取消此订单?")));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pendingOrderOfSpecialSessionIsPaidOrCancelled() throws Exception {
         // Signed in as "1" so the order belongs to the user whose buy path checks for unpaid
@@ -380,11 +388,8 @@
         RecyclerView list = openModule(R.id.module_two, "特价");
         // Row 2 is the single-session entry. Signed in with an unpaid order, it now asks whether
         // to cancel that order.
-        row(list, 2).findViewById(R.id.btn_buy).performClick();
-        assertTrue(waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("有未支付订单，是否取消此订单?")));
         // pay: WeChat Pay is asked, its answers come back as broadcasts
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog__cancel).performClick();
+        pendingOrderQuestion(list).findViewById(R.id.alert_dialog__cancel).performClick();
         // Gives the pay request and its receiver registration time to run before the broadcast is
         // sent.
         settle(500);
@@ -398,10 +403,7 @@
         assertEquals("取消微信支付!", ShadowToast.getTextOfLatestToast());
 
         // paying again, WeChat answers paid: the success screen of the order
-        row(list, 2).findViewById(R.id.btn_buy).performClick();
-        assertTrue(waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("有未支付订单，是否取消此订单?")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog__cancel).performClick();
+        pendingOrderQuestion(list).findViewById(R.id.alert_dialog__cancel).performClick();
         settle(500);
         main.sendBroadcast(new Intent(HomeFragment.PAY_SUCCESS));
         settle(100);
@@ -412,11 +414,8 @@
         assertEquals("bundle_wx_pay", success.getStringExtra("bundle_pay_way"));
 
         // cancel instead: the order is dropped and the seats of the session open
-        row(list, 2).findViewById(R.id.btn_buy).performClick();
-        assertTrue(waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("有未支付订单，是否取消此订单?")));
         // In this dialog the submit button cancels the order; the other button pays it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog__submit).performClick();
+        pendingOrderQuestion(list).findViewById(R.id.alert_dialog__submit).performClick();
         assertTrue(waitFor(() -> {
             // peek leaves the intent in place, so the wait does not consume the intent read on the
             // next line.
